A role records its customer reach in two places: an all-customers flag that may be null and a link to one customer. Nothing on the role combines them, so any code asking whether a role reaches a given customer has to work out the rule itself and remember that a null flag breaks a plain condition. The all-crops flag has the same null trap. Let a role answer directly whether it covers all customers, all crops, or one particular customer, with an unset flag counting as no. Stored values, JSON output and existing accessors must stay as they are.

The role keeps its customer reach as raw data. `isAllCustomer` is a `Boolean` wrapper, and its own comment warns that null is a third state and that unboxing it throws a `NullPointerException`. Next to it sits `tbCustomer`, the link to a single customer. Read together they probably mean that a role is open either to everyone or to that one customer, but the class only hands out the pieces.

That leaves two chores to whoever asks the question. They must treat a null flag as something other than a condition, and they must remember to look at the link when the flag does not settle the matter. `getIsAllCrop` returns a `Boolean` too, so it carries the first chore, though here there is no single crop to fall back on. The role holds all the data needed, so the answer belongs on the role.

I want three questions: `coversAllCustomers`, `coversAllCrops` and `coversCustomer`. The first two compare with `Boolean.TRUE.equals`, so true gives true while false and null both give false. Take a role whose flag is null: `if (role.getIsAllCustomer())` throws today, whereas `if (role.coversAllCustomers())` simply does not enter the branch. Reading null as no is the cautious choice, since a flag nobody has set should not widen a role.

The obvious alternative is to make the existing getters return false for null, or to give the fields a default. I reject both. The mapper copies `getIsAllCustomer` and `getIsAllCrop` straight into the DTO, so a null there would turn into false for every consumer, and a default would change what new rows store. The third state has to survive in the accessors; only the new questions collapse it.

Naming matters more than usual in this class. A method such as `isOpenToAll` would look like a bean property, and Jackson would start writing it to the output, probably including the search document. Starting the names with `covers` avoids that without any annotation. I also leave out a chained one-argument method for setting the reach, because a mapper generator may take such a method for another property to fill.

For `coversCustomer` the order of checks is deliberate. A null argument is no customer at all, so it gets false even from a role that covers everyone. After that the all-customers flag wins, and the link is not touched, which matters because the class describes its links as lazy. Only when the flag is false or null does the method compare the linked customer with the argument. With a null flag and a link to customer A, asking about A gives true and asking about another saved customer B gives false. With the flag true and the same link, both give true. With no link and no flag, every customer gets false.

The comparison goes through `Objects.equals` with the linked customer first. That call accepts the same instance straight away, which covers a lazy proxy compared with itself. Otherwise it asks the linked side, so a proxy there can load and let the real entity compare, where asking the argument could fail on a class check against the proxy. It does mean the method may need an open session when the flag does not decide, and I say so in its comment. I assume `TBCustomer` compares by id the way this class does; that still has to be checked, along with the case of an argument that is an uninitialised proxy from another session.

Tests should pin down both flag questions for true, false and null, and confirm that the plain getter still returns null afterwards. For a single customer they should cover the flag set with a different link, the flag null with a matching and a non-matching link, no link at all, and a null argument on an all-customers role. One more check worth having is that the serialised role gains no new property. The comments on the class and on the flag should mention the new reading of null, so that the warning about unboxing also points to the safe way of asking.

@@ -4,7 +4,8 @@
  * lazy links to the users in the created_by, modified_by and deleted_by columns and to one
  * TBCustomer. Each field has a void setter and a chained variant returning this, so a role can be
  * built in one expression. Equality and hashing depend only on the database-generated id, and
- * toString prints the scalar columns only.
+ * toString prints the scalar columns only. A role can also be asked whether it covers all
+ * customers, all crops or one given customer; a flag that is null counts as false there.
  */
 package vn.prireto.tpf.domain;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * A Boolean wrapper, so the column can hold null as a third state besides true and false;
-	 * unboxing a null into a boolean throws a NullPointerException.
+	 * unboxing a null into a boolean throws a NullPointerException. Use coversAllCustomers in
+	 * conditions, which reads null as false.
 	 */
 	@Column(name = "is_all_customer")
 	private Boolean isAllCustomer;
@@ -135,6 +137,14 @@
 		this.isAllCustomer = isAllCustomer;
 	}
 
+	/**
+	 * Says whether the role is open to every customer; a null flag counts as false. The name has
+	 * no get or is prefix, so bean-style tools such as Jackson do not see it as a property.
+	 */
+	public boolean coversAllCustomers() {
+		return Boolean.TRUE.equals(getIsAllCustomer());
+	}
+
 	public Boolean getIsAllCrop() {
 		return isAllCrop;
 	}
@@ -148,6 +158,14 @@
 		this.isAllCrop = isAllCrop;
 	}
 
+	/**
+	 * Says whether the role is open to every crop; a null flag counts as false, as in
+	 * coversAllCustomers.
+	 */
+	public boolean coversAllCrops() {
+		return Boolean.TRUE.equals(getIsAllCrop());
+	}
+
 	public Integer getRoleLevel() {
 		return roleLevel;
 	}
@@ -267,6 +285,23 @@
 
 	public void setTbCustomer(TBCustomer tBCustomer) {
 		this.tbCustomer = tBCustomer;
+	}
+
+	/**
+	 * Says whether the role reaches the given customer, either because it covers all customers or
+	 * because it is linked to this one. A null customer is never covered. When the flag does not
+	 * decide, the linked customer may have to be loaded, which needs an open persistence session.
+	 */
+	public boolean coversCustomer(TBCustomer customer) {
+		if (customer == null) {
+			return false;
+		}
+		if (coversAllCustomers()) {
+			return true;
+		}
+		// The linked customer goes first because it may be a lazy proxy: its equals is then
+		// answered by the loaded entity, not by a class check against the proxy.
+		return Objects.equals(getTbCustomer(), customer);
 	}
 
 	@Override
